The completeness check on the address form only rejects required fields that are null or empty. A detailed address, region or other required value made up of nothing but spaces passes as filled in, so an address that nobody can use is accepted as complete. Whitespace-only values should be treated as missing, with the same prompts in the same order as today. The detailed address should also be written into the record without leading or trailing whitespace, for waste and ordinary addresses alike. Values with real content must still pass.

checkAddressData first copies detailedAddress into the record's faddress, then tests the required fields one after another with TextUtils.isEmpty. That function answers one narrow question: is the value null or of length zero. A string of spaces has a length, so it counts as present. The method is meant to decide whether the data is complete, and for an address a run of spaces is as incomplete as nothing at all.

The waste case shows it most clearly, because the required field there is the text held in detailedAddress. Suppose region, province and city are filled, isWaste is true and detailedAddress holds three spaces. Today faddress becomes those three spaces, TextUtils.isEmpty returns false, no toast is posted and the method returns true. With the new behaviour the copied value is trimmed to an empty string, the check finds it blank, "请补充详细地址" is posted and the method returns false.

The second effect is on values that do have content. If detailedAddress holds " 12号 仓库 ", the record currently receives the outer spaces along with the text. After the change it receives "12号 仓库": the space in the middle is part of what was typed and stays, only the ends go. I want the trim at the point where the text enters the record, because that is the one spot both kinds of address pass through before the checks. I leave detailedAddress itself alone, so a failed check does not rewrite what the observable field holds.

For the test itself I use Kotlin's isNullOrBlank. It covers null, empty and whitespace-only in one call, and it accepts a null receiver, which matters because every value is read through editAddress.value with a safe call. With no record at all, the region check still fails first and posts "请补充大区", exactly as now. Trimming only detailedAddress and keeping TextUtils.isEmpty would be a smaller step, but it would leave region, province, city and fslaughter open to the same gap. Kotlin's trim and isNullOrBlank also share one notion of whitespace that includes the full-width space, which is easy to enter with a Chinese keyboard; comparing against the ordinary space alone would miss it.

The last requirement depends on isWaste: waste addresses need faddress, the others need fslaughter, and both branches post the same message. Since both conditions have to take on the new rule anyway, I pick the field by isWaste once and test it once. That way the two kinds of address cannot drift apart on what counts as missing. An ordinary address whose fslaughter is a single full-width space passes today and is refused afterwards, with the same message an empty one gets.

Some edge cases need care. If detailedAddress was never set, the safe call keeps it null, so faddress is still written as null and does not turn into an empty string. For an ordinary address faddress is not required, so whitespace there does not block anything; it is simply stored as an empty string. I do not trim fslaughter or the region names, because this method only reads them, and rewriting them would go beyond a completeness check. One consequence is deliberate: an existing record whose required value is blank can no longer pass until it is filled in properly.

The public surface stays as it is. The generated binding class exposes this view model and casts to it, and neither the type nor checkAddressData's signature changes. The TextUtils import has no remaining purpose once the checks stop using it, so it goes. The descriptions of detailedAddress and of the check need to mention trimming and blank values, and the remark explaining why a null record fails must refer to the new call.

A test should pin down the waste case with null, empty, ordinary spaces and a full-width space, each returning false with the detailed address prompt. It should run fslaughter through the same values with isWaste false, and try a blank region, province and city in turn to fix the order of the messages. It should also confirm that " 12号 仓库 " passes and leaves "12号 仓库" in faddress, and that a null record still yields the region prompt.

@@ -1,15 +1,14 @@
 /*
  * Holds the address being added or edited and submits it to the server. initBundle must run first:
  * it loads the record and the waste flag from the launch bundle, and sets add mode when no record
- * came in. checkAddressData writes detailedAddress into the record and checks the required fields
- * in a fixed order, toasting the first one that is missing. saveAddress then sends an add or
- * update request, with the endpoint chosen by isWaste. Success posts a message event and failure
- * posts a toast.
+ * came in. checkAddressData writes the trimmed detailedAddress into the record and checks the
+ * required fields in a fixed order, toasting the first one that is missing or blank. saveAddress
+ * then sends an add or update request, with the endpoint chosen by isWaste. Success posts a message
+ * event and failure posts a toast.
  */
 package com.solmetix.address.edit
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -25,7 +24,8 @@
     val editAddress: MediatorLiveData<AddressItemBean> by lazy { MediatorLiveData() }
     val isWaste = ObservableBoolean() //是否是回收地址
     /**
-     * Seeded from faddress in initBundle and copied back into the record by checkAddressData.
+     * Seeded from faddress in initBundle and copied back into the record by checkAddressData,
+     * without leading or trailing whitespace.
      */
     val detailedAddress = ObservableField<String>()
     val customerType = ObservableField<String>()
@@ -47,37 +47,35 @@
      * 验证数据是否完整
      */
     fun checkAddressData(): Boolean {
-        // Done before the checks so the waste check sees the typed text. With a null record the
-        // write is skipped, and the first check fails because TextUtils.isEmpty(null) is true.
-        editAddress.value?.faddress = detailedAddress.get()
+        // Done before the checks so the waste check sees the typed text. A text that was never set
+        // stays null. With a null record the write is skipped, and the first check fails because
+        // isNullOrBlank is true for null.
+        editAddress.value?.faddress = detailedAddress.get()?.trim()
 
-        if (TextUtils.isEmpty(editAddress.value?.flargeAreaName)) {
+        // Whitespace alone counts as missing in every check below.
+        if (editAddress.value?.flargeAreaName.isNullOrBlank()) {
             defUI.toastEvent.postValue("请补充大区")
             return false
         }
-        if (TextUtils.isEmpty(editAddress.value?.fprovinceName)) {
+        if (editAddress.value?.fprovinceName.isNullOrBlank()) {
             defUI.toastEvent.postValue("请补充省份")
             return false
         }
 
-        if (TextUtils.isEmpty(editAddress.value?.fcityName)) {
+        if (editAddress.value?.fcityName.isNullOrBlank()) {
             defUI.toastEvent.postValue("请补充城市")
             return false
         }
         // Waste addresses require faddress, and other addresses require fslaughter. Both post the
         // same message.
-        if (isWaste.get()) {
-
-            if (TextUtils.isEmpty(editAddress.value?.faddress)) {
-                defUI.toastEvent.postValue("请补充详细地址")
-                return false
-            }
-
+        val requiredAddress = if (isWaste.get()) {
+            editAddress.value?.faddress
         } else {
-            if (TextUtils.isEmpty(editAddress.value?.fslaughter)) {
-                defUI.toastEvent.postValue("请补充详细地址")
-                return false
-            }
+            editAddress.value?.fslaughter
+        }
+        if (requiredAddress.isNullOrBlank()) {
+            defUI.toastEvent.postValue("请补充详细地址")
+            return false
         }
 
         return true
